Active skill columns: draw both columns and every row through one path

The skills block builds its left and right columns with two nearly identical long calls, differing only in the side. Inside each column, the loop over rows handles skill rows and specialisation/expertise rows in two branches that each end by adding a pool cell in their own way. Any change to how a column or row is drawn has to be made twice and kept in step by hand.

Both columns should be built the same way, from one place. Each row should be drawn from one place, with the pool cell added once. The printed sheet must look exactly as it does now.

Today `get` works out `rowsPerColumn` and then adds two cells to the three-wide `columns` table. Each of them is `getWrapperCell(getColumn(CharacterPrintUtil.getSkills(rows, rowsPerColumn, Position.X), rowsPerColumn))`, once with `LEFT` and once with `RIGHT`, and the dummy gap cell sits between them. The two lines differ only in the position constant, and `rowsPerColumn` has to be passed twice on each. If one of them is ever edited alone, for example to wrap the column differently, the two sides drift apart. Lining up is the whole point of padding both columns to the same height.

`getColumn` mixes three jobs: the header row, drawing each row, and padding with blank cells up to `rowCount`. The row drawing is the largest part and the most branched. A `VALUE` row adds the label, the attribute short name, the modified rating and a pool built from `skill.getAttribute()`. Any other row adds an indented label with its bonus spanning three cells, then a pool looked up by `row.getLabel()`. Both branches end with `table.addCell(getBCValueCell(Shadowrun6Tools.getSkillPool(...).toString()))`. Only the argument to `getSkillPool` differs. The shape of the row is always "some cells, then the pool in the fourth column", but the code does not say so.

I plan two small private helpers. `addColumn` takes the `columns` table, the rows, `rowsPerColumn` and a `Position`, and adds the wrapped column for that side. `get` then calls it once for `LEFT` and once for `RIGHT`, with the gap cell still between them. `addRow` draws one row into a column table. It keeps the cast and the two branches, but each branch only settles the string for the pool, and one `addCell(getBCValueCell(pool))` follows the branch. The loop in `getColumn` shrinks to a single call per row, and `getColumn` keeps the header and padding logic.

I considered having the helper return the wrapped cell instead of adding it. That would tie the helper to whatever type `getWrapperCell` returns, which is declared elsewhere. Passing `columns` in and calling `addCell` keeps to calls the file already makes in exactly this form. I also considered one method that loops over both positions. That would hide the gap cell's place between the sides inside a loop, and two plain calls read more clearly.

Order and output have to stay exactly the same. `addColumn` adds the same wrapper cell `get` added before, so `columns` still receives left, gap, right. In `addRow` the `VALUE` branch computes the pool after the attribute and rating cells are added, as before, and adds the pool cell last. The other branch adds the spanning label first, then the pool. Each row therefore still puts four cells' worth of width into the table, in the same order. I keep the comments about the cast, the bonus dice, the three-column span and the lookup by name next to the code they describe. The class comment at the top gets a small wording change so it still describes how `get` and `getColumn` share the work.

Take a `VALUE` row whose skill has the modified value 5. Now and after the change, it yields the label cell, the attribute short name, "5" and the pool string, in that order. A `SPECIALISATION` row labelled with some name yields "      name (+2)" across three cells, then the pool looked up by that name. An `EXPERTISE` row gets " (+3)" instead. With 30 rows, `rowsPerColumn` is still (30+1)/2 = 15, and each side receives whatever `getSkills` hands it for its position, exactly as before.

The blank form is an edge case. There `getRows` returns an empty list, so `addRow` is never called. Each column is the header, 12 padding rows (`MIN_ROWS`) and the last row, same as now. `getSkills` still runs once per side with the same arguments, so its own handling of short or empty lists is unaffected.

Callers only construct the element and call `get`, as the general page does. None of the new methods are visible outside the class, so nothing else needs to change. A test should render a character with a mix of plain skills, specialisations and expertise. It should check that both columns have the same number of rows, that each specialisation or expertise row has its bonus suffix and a pool in the last column, and that the blank form still gives 12 empty rows per side.

@@ -1,8 +1,9 @@
 /*
  * Prints the active skills in two side-by-side columns. getRows flattens the skills into
  * RowElements: a skill row followed by its specialisation and expertise rows. get sets the column
- * height, CharacterPrintUtil.getSkills picks the left and right rows, and getColumn renders each
- * column. Both columns are padded to the same height so that they line up.
+ * height and adds both columns the same way: CharacterPrintUtil.getSkills picks the rows for each
+ * side and getColumn renders them, one row at a time. Both columns are padded to the same height
+ * so that they line up.
  */
 package org.cymeren.shadowrun6.export.standard.elements;
 
@@ -50,13 +51,21 @@
 		columns.setWidthPercentage(100);
 		// A narrow 2-wide gap sits between the two 49-wide columns.
 		setRelativeTableWidths(columns, new int[]{49,2,49});
-		columns.addCell(getWrapperCell(getColumn(CharacterPrintUtil.getSkills(rows, rowsPerColumn, Position.LEFT), rowsPerColumn)));
+		addColumn(columns, rows, rowsPerColumn, Position.LEFT);
 		// Fills the gap column so the three-cell row is complete.
 		columns.addCell(getDummyCell(1));
-		columns.addCell(getWrapperCell(getColumn(CharacterPrintUtil.getSkills(rows, rowsPerColumn, Position.RIGHT), rowsPerColumn)));
+		addColumn(columns, rows, rowsPerColumn, Position.RIGHT);
 
 		addTableHeader(table, PRINT.getString("label.skills"), columns);
 		return table;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Adds the given side's share of the rows as one wrapped column
+	 */
+	private void addColumn(PdfPTable columns, List<RowElement> rows, int rowsPerColumn, Position position) {
+		columns.addCell(getWrapperCell(getColumn(CharacterPrintUtil.getSkills(rows, rowsPerColumn, position), rowsPerColumn)));
 	}
 
 	//-------------------------------------------------------------------
@@ -96,26 +105,7 @@
 		table.addCell(getBCLabelCell(PRINT.getString("label.pool")));
 
 		for (RowElement row : rows) {
-			// Every row from getRows holds an SR6SkillValue, which makes this cast valid.
-			SR6SkillValue value = (SR6SkillValue) row.getValue();
-			SR6Skill skill = value.getModifyable();
-			if (row.getType()==RowType.VALUE) {
-				table.addCell(getBorderedValueCell(row.getLabel()));
-				// Shows the short name of the linked attribute, the modified rating and the pool
-				// built with that attribute.
-				table.addCell(getBCValueCell(skill.getAttribute().getShortName()));
-				table.addCell(getBCValueCell(String.valueOf(value.getModifiedValue())));
-				table.addCell(getBCValueCell(Shadowrun6Tools.getSkillPool(character, skill, skill.getAttribute()).toString()));
-			} else {
-				// Specialisations add 2 dice, expertise 3; the pool with them comes from the tools.
-				String bonus = row.getType()==RowType.EXPERTISE ? " (+3)" : " (+2)";
-				// The label is indented with spaces and spans the skill, attribute and rating
-				// columns, so the pool lands in the fourth column.
-				table.addCell(getBorderedValueCell("      " + row.getLabel() + bonus, 3));
-				// This pool is looked up by the specialisation or expertise name, not by
-				// attribute.
-				table.addCell(getBCValueCell(Shadowrun6Tools.getSkillPool(character, skill, row.getLabel()).toString()));
-			}
+			addRow(table, row);
 		}
 		// Pads up to rowCount with row-wide blank cells so both columns end level.
 		for (int i=rows.size(); i<rowCount; i++) {
@@ -126,4 +116,34 @@
 		return table;
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Adds the cells of one skill, specialisation or expertise row, ending with its pool
+	 */
+	private void addRow(PdfPTable table, RowElement row) {
+		// Every row from getRows holds an SR6SkillValue, which makes this cast valid.
+		SR6SkillValue value = (SR6SkillValue) row.getValue();
+		SR6Skill skill = value.getModifyable();
+		String pool;
+		if (row.getType()==RowType.VALUE) {
+			table.addCell(getBorderedValueCell(row.getLabel()));
+			// Shows the short name of the linked attribute and the modified rating; the pool is
+			// built with that attribute.
+			table.addCell(getBCValueCell(skill.getAttribute().getShortName()));
+			table.addCell(getBCValueCell(String.valueOf(value.getModifiedValue())));
+			pool = Shadowrun6Tools.getSkillPool(character, skill, skill.getAttribute()).toString();
+		} else {
+			// Specialisations add 2 dice, expertise 3; the pool with them comes from the tools.
+			String bonus = row.getType()==RowType.EXPERTISE ? " (+3)" : " (+2)";
+			// The label is indented with spaces and spans the skill, attribute and rating
+			// columns, so the pool lands in the fourth column.
+			table.addCell(getBorderedValueCell("      " + row.getLabel() + bonus, 3));
+			// This pool is looked up by the specialisation or expertise name, not by
+			// attribute.
+			pool = Shadowrun6Tools.getSkillPool(character, skill, row.getLabel()).toString();
+		}
+		// Every row ends with its pool in the fourth column.
+		table.addCell(getBCValueCell(pool));
+	}
+
 }
